Blocking contacts updates the local address book one entry at a time: a list of block requests is silently ignored and its callback never fires. Let the local update take several block requests in one call with one result, while a single request keeps working as today.

The local update acts only when data is itself a BlockAddressBookRequestBody. It builds one RealmAddressBookEntity, wraps it in a one-element list and hands that to updateAllAsync. The batch call already takes a list, so the limit to one entry comes from the type check in front of it, not from storage. Anyone who wants to block several contacts has to make one call per contact and collect as many callbacks. If they pass a list instead, the instanceof check fails, nothing is stored and the callback stays silent.

I let updateToLocal accept either shape and bring both to a list of bodies before building entities. A separate public method for lists would be the obvious alternative, but UrlConfig registers this updater's shared instance under URL_BLOCK_ADDRESS_BOOK_BASE, so callers probably reach it through the general update entry points, where data is a plain Object. Calling updateAllAsync once per element would also work, but it would fire the callback several times for one request. One batch gives one result.

With a single body for uid A, both the present and the new code pass a list of one entity to updateAllAsync. With a list of bodies for A and B, the present code does nothing, while the new code passes two entities in the same order in one call. Null or an unrelated object yields no entities, so the batch is not started and the callback is not called, as now. An empty list behaves the same way. In a mixed list, elements that are not block requests are skipped and the rest go through; I put that in the Javadoc, since a caller could otherwise assume every element was handled.

The remote side posts the request data as it is given, and I leave that alone; whether the server accepts a list there still has to be checked before callers send one remotely. The header comment speaks of one entry, so its wording has to change too. Tests should pin down the single body, two bodies arriving as one batch with one callback, a mixed list, and the silent cases of null and an empty list.

@@ -1,7 +1,7 @@
 /*
- * Marks one address book entry as blacklisted. Remotely it posts the request data, overriding the
- * base class's delete request. Locally it builds a Realm entity holding only uid, owner and a true
- * blacklist flag, then passes it to the batch update. The update result goes back through the
+ * Marks address book entries as blacklisted. Remotely it posts the request data, overriding the
+ * base class's delete request. Locally it builds Realm entities holding only uid, owner and a true
+ * blacklist flag, then passes them to the batch update. The update result goes back through the
  * inherited list callback on the UI thread.
  */
 package com.selvotra.data.center.address.book.updater;
@@ -58,16 +58,21 @@
     }
 
     /**
-     * Only a BlockAddressBookRequestBody is handled; for any other data, or null, the callback is
-     * never called.
+     * Handles a BlockAddressBookRequestBody or a List of them, updated as one batch with one
+     * callback. List elements of any other type are skipped; if no request body is left, or for
+     * any other data or null, the callback is never called.
      */
     @Override
     public void updateToLocal(String url, Object data, final DataUpdateCallback<CommonResponse<CommonResponseBody<AddressBookEntity>>> callback) {
-        if (data instanceof BlockAddressBookRequestBody) {
-            RealmAddressBookEntity entity = generateRealmAddressBookEntity((BlockAddressBookRequestBody)data);
-            // The batch update takes a list, so the single entity is wrapped in a one-element
-            // mutable list.
-            List<RealmAddressBookEntity> list = new ArrayList<>(Arrays.asList(entity));
+        // A single request body is treated as a one-element list.
+        List<?> bodies = data instanceof List ? (List<?>)data : Arrays.asList(data);
+        List<RealmAddressBookEntity> list = new ArrayList<>();
+        for (Object body : bodies) {
+            if (body instanceof BlockAddressBookRequestBody) {
+                list.add(generateRealmAddressBookEntity((BlockAddressBookRequestBody)body));
+            }
+        }
+        if (!list.isEmpty()) {
             AddressBookRealmManager.getInstance().updateAllAsync(list, new AddressBookRealmManager.UpdateAllCallback() {
                 @Override
                 public void onUpdate(boolean success, List<AddressBookEntity> list) {
